The web page test checks everything in one long scenario: the agreement page's title and page, the share button, the share sheet, the replaced link and the "agree" answer. When one step breaks, every later check goes unrun, and the failure name says nothing about which behaviour broke. The first share is also never actually sent, so nothing proves the sheet sends the page's own link. The old link is never shown to be dropped either. Each behaviour should have its own case, with the current checks kept and these gaps closed.

Today the class holds a single test, agreementPageAnswersAgreeAndSharedPageOffersSharing. It opens WebClientActivity with the agreement extras and checks the toolbar title, the loaded URL, the visible "同意" text button and the hidden image button. It then calls the page's BridgeWebViewNative interface twice with "shareData", opens the share sheet in between and finally presses "agree". Every check sits in one chain. If the bridge lookup fails, the agree check that follows it never runs, even though agreeing has nothing to do with sharing.

The chain also leaves a real gap. After the first hand-over of share data, the test only asserts that the share button is visible and that the popup exists and is showing, then dismisses it. The send button is pressed only after the second hand-over. So nothing shows that the sheet sends the link the page handed over the first time. The later check, endsWith invite.html, also does not rule out that both links end up in the text.

I want each behaviour the class comment describes to be its own case. The agreement page shows its title, page and agree button. Agree answers the login screen with 38 and finishes. Handed-over share data brings up a share button whose sheet sends that link. Later share data replaces the link. The opening code would repeat in every case and the reflective bridge call in both sharing cases, so they belong in small private helpers: openAgreementPage, handOverShareData, latestShareSheet and sendFromShareSheet. The assertion lines of the first case stay exactly as they are, and only the launch moves into the helper.

I considered keeping one test and adding the missing send after the first share. That closes the gap but makes the chain longer and keeps the cascade problem. I also considered a JUnit @Before that launches the activity into a field. Every case starts from the same agreement page, so that would work, but a helper call is more explicit about which page each case opens, and it matches the file's current habit of building everything inline.

The share-related checks get a little sharper along the way. handOverShareData asserts that the bridge object exists before reflecting on it, so a missing interface fails with a clear assertion rather than a NullPointerException. sendFromShareSheet asserts that a chooser was started and that it carries an EXTRA_INTENT. The existing test already reads EXTRA_INTENT from it, so the activity probably builds it with Intent.createChooser. On that basis I also pin its action to Intent.ACTION_CHOOSER. If the activity turns out to start the chooser differently, that check has to be revisited, but the current reading of EXTRA_INTENT only makes sense for a chooser.

For the replacement case, the flow stays as it is now. Hand over agreement.html, open the sheet, dismiss it, hand over invite.html, open the sheet again and send. The text must end with invite.html. I add that it must not contain agreement.html, which is what "replaces" really means. Under the present lines, a text of "agreement.html invite.html" would pass. Under the new lines it fails. That case ends by pressing agree and checking 38 and isFinishing, as the original did after sharing. So agree is still proven to answer after the share sheet has been used, besides the standalone agree case.

For example, with only the first hand-over of "https://h5.example/agreement.html", the present test never reads any shared text. The new sharedPageOffersSharingOfItsLink reads EXTRA_TEXT from the sent intent and requires it to end with that agreement URL. Pressing agree on a freshly opened page is checked today only after two share rounds. Now it is also checked on its own and must still give result code 38 with the activity finishing.

No check is dropped. The title, URL, agree text, button visibilities, popup non-null and showing, the chooser's EXTRA_TEXT suffix, result code 38 and isFinishing all survive in one case or another. The new checks need assertFalse and android.widget.PopupWindow as imports. The class comment gains a clause about later share data replacing the link, so it stays accurate for the new cases. The cases now read as separate tests, and each one starts from its own freshly built activity.

What the tests pin down is therefore: the agreement page's toolbar state before any sharing, the agree answer on its own, a first share that sends text ending with the handed-over link through a chooser, and a second share that sends only the newer link while agree still works afterwards.

@@ -1,12 +1,14 @@
 package com.renteto.parents.x.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.ui.homepage.activity.WebClientActivity;
@@ -25,19 +27,14 @@
 /**
  * Web pages job: the agreement page opened from login shows its title and page, and "agree"
  * answers the login screen; a page that hands over its share data gets a share button that opens
- * the share sheet.
+ * the share sheet, and later share data replaces the link the sheet sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
     @Test
-    public void agreementPageAnswersAgreeAndSharedPageOffersSharing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebClientActivity.class)
-                .putExtra("WEB_PAGE_URL", "https://h5.example/agreement.html")
-                .putExtra("TITLE", "用户协议")
-                .putExtra("ISH5", true)
-                .putExtra("IS_AGREEMENT", true);
-        WebClientActivity activity = Robolectric.buildActivity(WebClientActivity.class, intent).setup().get();
+    public void agreementPageShowsTitlePageAndAgreeButton() {
+        WebClientActivity activity = openAgreementPage();
         ToolbarWrapper toolbar = (ToolbarWrapper) activity.findViewById(R.id.toolbar);
         WebView page = (WebView) activity.findViewById(R.id.client);
 
@@ -47,28 +44,83 @@
         assertEquals("同意", toolbar.getRightTextButton().getText().toString());
         assertEquals(View.GONE, toolbar.getRightImageButton().getVisibility());
 
-        // The page hands over what to share, as its script would through the bridge.
-        Object bridge = Shadows.shadowOf(page).getJavascriptInterface("BridgeWebViewNative");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "shareData", "https://h5.example/agreement.html", "");
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, toolbar.getRightImageButton().getVisibility());
-        toolbar.getRightImageButton().performClick();
-        assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        // A later page hands over new share data: the share sheet sends the new link.
-        call.invoke(bridge, "shareData", "https://h5.example/invite.html", "");
-        ShadowLooper.idleMainLooper();
-        toolbar.getRightImageButton().performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_send).performClick();
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://h5.example/invite.html"));
+    }
+
+    @Test
+    public void agreeAnswersLoginScreenAndClosesPage() {
+        WebClientActivity activity = openAgreementPage();
+        ToolbarWrapper toolbar = (ToolbarWrapper) activity.findViewById(R.id.toolbar);
 
         toolbar.getRightTextButton().performClick();
         assertEquals(38, Shadows.shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharedPageOffersSharingOfItsLink() throws Exception {
+        WebClientActivity activity = openAgreementPage();
+        ToolbarWrapper toolbar = (ToolbarWrapper) activity.findViewById(R.id.toolbar);
+
+        handOverShareData(activity, "https://h5.example/agreement.html");
+        assertEquals(View.VISIBLE, toolbar.getRightImageButton().getVisibility());
+        toolbar.getRightImageButton().performClick();
+        assertNotNull(latestShareSheet());
+        assertTrue(latestShareSheet().isShowing());
+        assertTrue(sendFromShareSheet(activity).endsWith("https://h5.example/agreement.html"));
+    }
+
+    @Test
+    public void laterShareDataReplacesSharedLinkAndAgreeStillAnswers() throws Exception {
+        WebClientActivity activity = openAgreementPage();
+        ToolbarWrapper toolbar = (ToolbarWrapper) activity.findViewById(R.id.toolbar);
+
+        handOverShareData(activity, "https://h5.example/agreement.html");
+        toolbar.getRightImageButton().performClick();
+        latestShareSheet().dismiss();
+        // A later page hands over new share data: the share sheet sends only the new link.
+        handOverShareData(activity, "https://h5.example/invite.html");
+        toolbar.getRightImageButton().performClick();
+        String text = sendFromShareSheet(activity);
+        assertTrue(text.endsWith("https://h5.example/invite.html"));
+        assertFalse(text.contains("https://h5.example/agreement.html"));
+
+        toolbar.getRightTextButton().performClick();
+        assertEquals(38, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static WebClientActivity openAgreementPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebClientActivity.class)
+                .putExtra("WEB_PAGE_URL", "https://h5.example/agreement.html")
+                .putExtra("TITLE", "用户协议")
+                .putExtra("ISH5", true)
+                .putExtra("IS_AGREEMENT", true);
+        return Robolectric.buildActivity(WebClientActivity.class, intent).setup().get();
+    }
+
+    /** The page hands over what to share, as its script would through the bridge. */
+    private static void handOverShareData(WebClientActivity activity, String link) throws Exception {
+        WebView page = (WebView) activity.findViewById(R.id.client);
+        Object bridge = Shadows.shadowOf(page).getJavascriptInterface("BridgeWebViewNative");
+        assertNotNull(bridge);
+        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, "shareData", link, "");
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static PopupWindow latestShareSheet() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Presses send on the open share sheet and returns the text handed to the chooser. */
+    private static String sendFromShareSheet(WebClientActivity activity) {
+        latestShareSheet().getContentView().findViewById(R.id.share_send).performClick();
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
